Decoding a compressed Rainbow private key accepts a byte array of any length that reaches past the first seed. One that is a few bytes short yields a different key without complaint, and extra trailing bytes are silently dropped. A compressed key whose length does not match its parameter set should be rejected with an IllegalArgumentException stating the expected and actual lengths, so a damaged or mismatched encoding is noticed at once.

When the parameter set's version is COMPRESSED, the public constructor cuts two slices out of sk: E from the first getLen_pkseed() bytes and f from the getLen_skseed() bytes after them. The comment there says the encoding is exactly those two pieces, but nothing compares sk.length with their sum. Arrays.copyOfRange does not object when the end index lies beyond the source; it returns an array of the requested size with zeros in the unfilled tail. So a short input is quietly completed with bytes that were never in it, and a long input loses its surplus.

This matters because the full key is then rebuilt from the two seeds. A changed seed is still a perfectly usable input for that step, so the outcome is a well-formed but different key, and the mistake probably shows up only much later, when a signature does not verify. Take both seed lengths as 32. A 60-byte sk today gives a correct E and an f whose last four bytes are zero, and construction carries on. A 65-byte sk gives the same E and f as its first 64 bytes, and the last byte disappears. With the check in place, both raise IllegalArgumentException, naming 64 as the expected length and 60 or 65 as the one found, while a 64-byte sk produces the same slices as now.

I compare for equality instead of only refusing short arrays. Surplus bytes mean that sk is not the encoding the comment describes, most likely because it belongs to another parameter set or layout, and encoding the resulting key again would not return what was passed in. The cost is that a caller who hands over an oversized buffer, which works today, now gets an exception; I accept that and state the rule in the constructor's Javadoc. Checking the lengths of E and f after slicing would not help, since copyOfRange always returns the size it was asked for. The comparison has to look at sk itself, before either slice is taken.

An array shorter than the first seed is a slightly different case: the second slice would start past the end of sk, so it probably fails already with an index error from the copy. It now gets the same clear message as the other wrong lengths. I keep the check inside the COMPRESSED branch, because the sum of two seed lengths describes only that layout, and the other layout keeps its present behaviour. Holding the two lengths in locals lets the check and the slices share the same numbers, so they cannot drift apart.

A test should take a valid compressed encoding, confirm that it still decodes and encodes back to identical bytes, then drop one byte and append one byte and expect IllegalArgumentException each time. An empty array is worth including as well. I still have to check that existing callers pass exactly the two seeds for compressed parameter sets.

@@ -55,6 +55,9 @@
     /**
      * Parses sk according to params' version; sk must have been produced with the same parameter
      * set, because every slice length and table size comes from params.
+     *
+     * @throws IllegalArgumentException if params selects the compressed layout and sk is not
+     * exactly getLen_pkseed() + getLen_skseed() bytes long.
      */
     public RainbowPrivateKeyParameters(RainbowParameters params, byte[] sk)
     {
@@ -66,8 +69,20 @@
         {
             // The compressed encoding is exactly the first getLen_pkseed() bytes for E, followed by getLen_skseed() bytes
             // for f.
-            this.E = Arrays.copyOfRange(sk, 0, params.getLen_pkseed());
-            this.f = Arrays.copyOfRange(sk, params.getLen_pkseed(), params.getLen_pkseed() + params.getLen_skseed());
+            int pkSeedLength = params.getLen_pkseed();
+            int expectedLength = pkSeedLength + params.getLen_skseed();
+
+            // copyOfRange fills a range that runs past the end of sk with zeros and ignores any
+            // surplus, so a wrong length has to be caught before slicing or it would silently
+            // decode to a key other than the one that was encoded.
+            if (sk.length != expectedLength)
+            {
+                throw new IllegalArgumentException("compressed private key must be " + expectedLength
+                    + " bytes long, but found " + sk.length);
+            }
+
+            this.E = Arrays.copyOfRange(sk, 0, pkSeedLength);
+            this.f = Arrays.copyOfRange(sk, pkSeedLength, expectedLength);
 
             // Rebuilds the full key from the two seeds and takes its tables by reference, while E
             // and f stay as the slices copied from sk.
